When an anchor is choosing wish gifts and the dialog closes before they submit, everything they picked is lost. Opening it again shows only the last submitted configuration, so the gifts, counts and award texts must be entered again. Unsubmitted picks should come back when the same anchor reopens the dialog, each in the slot it was in, with the diamond total matching. They should be forgotten once a wish is submitted successfully, and another account must never see them. Opening and closing without changes should store nothing. Keeping picks while the app process lives is enough.

In the pick mode, anchorMakeWishMode calls showEmpty on every slot and then prefills from mWishGiftConfig?.lastConfigs, or from an empty list when there is none. That is the only source it knows. What the anchor changes afterwards lives in the slot views alone, so it disappears with them when the dialog closes. The next dialog starts again from lastConfigs, which holds what was used last time and not what the anchor was working on.

The only point where picks reach the host is result code 0 in the makeWishGiftLiveData observer, which passes getSelectGiftIdWishViewList() to the listener and dismisses. Closing in any other way hands nothing over. I could add a listener callback for abandoned picks, but then the host would have to store them and pass them back into anchor(). WishGiftPresenter builds the dialog with WishDialog.anchor(activity.anchor, wishGiftConfig) and attaches its listener there, and I want that call to gain the behaviour without changing. So the dialog itself remembers the picks, in its companion object.

Keeping them in memory is a deliberate limit. A half-finished wish is worth keeping for an accidental close, but not worth a stored format that must be read back later. The remembered object holds the User and the WishGiftItem entries, with no view or Context, so a private var in the companion does not keep a closed dialog alive. One draft is enough, because one account is broadcasting at a time. The cost is that an old draft stays until the process ends, a submit succeeds or a newer draft replaces it.

The draft must belong to its anchor. If a second account signs in while the process is alive, it must not find the first account's gifts in its slots. I therefore compare both originId and origin of the stored User with those of mAnchor, since an id alone may not be unique across origins. When either differs, findWishDraftItems returns null and the prefill uses lastConfigs as it does today.

For the moment of saving I choose onDestroyView. Hooking individual ways of closing would be fragile, because each new one would have to remember the draft, while onDestroyView runs whenever the fragment loses its view. The slots have to be read before super.onDestroyView(), while the view hierarchy is still there. This also covers the activity being recreated: the old fragment saves its picks, and the new one goes through the same prefill and finds them.

Not every close should create a draft. If it did, an anchor who only looks at the dialog would freeze the current lastConfigs as a draft, and that copy would later hide a newer configuration. So I record the slot values right after the prefill and compare them on the way out. The recorded values are Triples of giftId, goalCount and awardText, copied out of makeWishData, because makeWishData may return a live object that changes along with the slot. An unchanged dialog leaves the stored draft as it was, so a restored draft that is only looked at also survives.

The recorded list doubles as the switch for the whole feature. mPrefilledSlots is null until anchorMakeWishMode has finished, so the progress modes, and a dialog that gives up before its slots are set up, never save anything. On result code 0, discardWishDraft clears both the stored draft and mPrefilledSlots. Clearing only the draft would not be enough, because dismiss() leads to onDestroyView, where the submitted picks would still differ from the prefill and would be saved again.

Slot positions matter too. getSelectGiftIdWishViewList suits the submit, but it carries only the chosen gifts, so saving its result would move the picks towards the first slot. I map allWishGiftViews directly and store null for a slot whose giftId is 0. The prefill list then has nullable entries, and the ?.run in the loop skips a null and leaves the slot in the state that showEmpty gave it. Entries from lastConfigs pass through the same loop as before, including the getGiftDataById check that leaves a slot empty when its gift is no longer known.

Take three slots and a lastConfigs with one entry, gift 5 with goalCount 10. The anchor puts gift 7 with goalCount 20 into the third slot and closes the dialog. With the present lines, reopening gives gift 5 in the first slot and nothing in the others, because lastWishList has size 1. With the new lines the draft is gift 5, null, gift 7, so the first and third slots are filled and the second stays empty. If the anchor changes nothing instead, the two lists of Triples are equal, no draft is stored, and the next opening still reads lastConfigs.

The total needs attention after a restore. onWishGiftItemUpdateDiamond recomputes from every selected slot and does not apply its amount argument, so I call it with 0L once the loop is done. If the restored gifts are priced 10 and 1 with goalCount 5 and 100, the total is 50 + 100 = 150. I make this call only when a draft was restored, so the prefill from lastConfigs triggers nothing new.

One thing still has to be checked. The gift list is probably loaded into the slots after anchorMakeWishMode returns, and if that step sets a default award text, the slots would differ from the recorded values without any action by the anchor. The result would be a draft that equals the prefill plus that default, which loses nothing but could outlive a newer lastConfigs.

Tests should pin down that a changed slot returns in the same position after closing and reopening, and that an untouched dialog leaves no draft. They should also cover result code 0 followed by a new dialog, which must start from lastConfigs, and a User with a different originId or origin, which must not receive the draft. Because the draft lives in the companion, it carries over between test cases in one process, so each case should use its own anchor or finish with a successful submit.

@@ -5,7 +5,8 @@
  * initViews checks them, and switchMode sets up the layout for the mode. In mode 3 the
  * WishGiftView slots report edits back through OnWishGiftListener, the bottom view shows the
  * running diamond total, and the submit goes through WishViewModel. Results reach the host only
- * through OnWishDialogListener, and the dialog then dismisses itself.
+ * through OnWishDialogListener, and the dialog then dismisses itself. Picks that mode 3 leaves
+ * unsubmitted are kept in memory and prefilled when the same anchor opens the dialog again.
  */
 package qsbk.app.live.ui.wish
 
@@ -54,6 +55,11 @@
         const val FROM_MESSAGE_LIST = 2
 
         /**
+         * 主播未提交的心愿草稿，仅保存在内存中
+         */
+        private var sWishDraft: WishDraft? = null
+
+        /**
          * 主播入口
          */
         @JvmStatic
@@ -110,6 +116,12 @@
     private var mDialogHeight: Int = 0
 
     /**
+     * Slot values right after mode 3 has prefilled them. While this is null, which is the case in
+     * the other modes and after a successful submit, closing the dialog keeps no draft.
+     */
+    private var mPrefilledSlots: List<Any>? = null
+
+    /**
      * Keeps only the direct children of the container that are WishGiftView, in child order. That
      * index order maps slots to wishProgressList, to lastConfigs, and to slot 0 for result code 1.
      */
@@ -179,6 +191,7 @@
                     0 -> {
                         mOnWishDialogListener?.onWishGiftMakeClick(getSelectGiftIdWishViewList())
                         LiveStat.WishGift.statMobileWishMakeClick()
+                        discardWishDraft()
                         dismiss()
                     }
 
@@ -373,7 +386,7 @@
 
     /**
      * 主播为自己添加礼物
-     * 上次添加记录由使用方传入
+     * 上次添加记录由使用方传入，有未提交的草稿时优先使用草稿
      */
     private fun anchorMakeWishMode() {
         vh.setVisible(R.id.ll_wish_content)
@@ -381,21 +394,69 @@
         vh.setGone(R.id.ll_anchor_wish_progress_container)
         vh.setText(R.id.tv_wish_desc, R.string.wish_make_anchor_desc)
 
-        // Every slot is reset to empty first, then the first slots are prefilled from lastConfigs.
-        // For example, with three slots and two last configs, slots 0 and 1 are refilled and slot
-        // 2 stays empty, as does any slot whose gift is no longer known.
-        val lastWishList = mWishGiftConfig?.lastConfigs ?: listOf<WishGiftItem>()
+        // Every slot is reset to empty first, then prefilled from the draft or, without one, from
+        // lastConfigs. For example, with three slots and two last configs, slots 0 and 1 are
+        // refilled and slot 2 stays empty, as does any slot whose gift is no longer known. A draft
+        // has one entry per slot, and null marks a slot that was empty.
+        val draftItems = findWishDraftItems()
+        val prefillList: List<WishGiftItem?> =
+            draftItems ?: mWishGiftConfig?.lastConfigs ?: listOf<WishGiftItem>()
         allWishGiftViews.forEachIndexed { index, it ->
             val view = it.showEmpty()
-            if (index < lastWishList.size) {
-                lastWishList[index].run {
+            if (index < prefillList.size) {
+                prefillList[index]?.run {
                     ConfigInfoUtil.instance().getGiftDataById(giftId)?.let {
                         view.makeWishMode(it, this)
                     }
                 }
             }
         }
-    }
+        //恢复草稿后，同步钻石总数
+        if (draftItems != null) onWishGiftItemUpdateDiamond(0L)
+        mPrefilledSlots = getWishSlotValues()
+    }
+
+    /**
+     * Copies the values out of the slots, so later edits cannot alter an earlier result.
+     */
+    private fun getWishSlotValues() = allWishGiftViews.map { slot ->
+        slot.makeWishData.run { Triple(giftId, goalCount, awardText) }
+    }
+
+    /**
+     * 当前主播自己的草稿，没有则返回null
+     */
+    private fun findWishDraftItems(): List<WishGiftItem?>? {
+        val anchor = mAnchor ?: return null
+        return sWishDraft
+            ?.takeIf { it.anchor.originId == anchor.originId && it.anchor.origin == anchor.origin }
+            ?.items
+    }
+
+    /**
+     * Without any change since the prefill, an existing draft is left as it is.
+     */
+    private fun keepWishDraft() {
+        val anchor = mAnchor ?: return
+        val prefilledSlots = mPrefilledSlots ?: return
+        if (prefilledSlots == getWishSlotValues()) return
+        sWishDraft = WishDraft(anchor, allWishGiftViews.map { slot ->
+            slot.makeWishData.takeIf { it.giftId != 0L }
+        })
+    }
+
+    private fun discardWishDraft() {
+        sWishDraft = null
+        mPrefilledSlots = null
+    }
+
+    override fun onDestroyView() {
+        //礼物位的View销毁前，保存未提交的心愿
+        keepWishDraft()
+        super.onDestroyView()
+    }
+
+    private class WishDraft(val anchor: User, val items: List<WishGiftItem?>)
 
     /**
      * Recomputes from every selected slot instead of applying the amount argument. For example, a
